A reading reports the changed hexagram, its two trigram numbers, a verdict and a line label, but not the hexagram the degree started from. The moving lines appear only as text inside the label, and the mutual hexagram (互卦) is missing altogether. A screen that shows a complete chart has to repeat the degree mapping and the boundary rule itself, and could drift from the real result. Please make the base hexagram, the mutual hexagram and the moving line positions available for a degree in one call. Results from `analyze`, including how they are constructed and compared, must stay as they are.

`analyze` already works out most of what a full chart needs and then drops it. It holds the base hexagram in `base`, its pattern in `baseLines`, and the flipped positions in `mainYao` and, near a boundary, `neighYao`. The `Result` it returns carries only `isDouble`, `bianGua`, the two numbers, the verdict and `lineLabel`. A caller who wants to show where the change came from has nothing to read it from.

The moving lines do survive in a way, but only as label text. A single reading puts the table's own label, such as 初九, into `lineLabel`, while a boundary reading builds a string such as 压初二爻线. Recovering positions from those two formats would mean parsing display text. Recomputing them instead would mean copying the 0.9375 slot width, the 0.3 tolerance and the `idx % 6` checks. Both are fragile, so the positions should come out as numbers.

The obvious move is to add fields to `Result`, but I do not want that. I know that a test builds `Liuyao.Result(false, "坤为地", 1, 1, "", "初九")` with six positional arguments and compares it with the value from `analyze(0.46875)`. A new constructor parameter with a default would still compile there, but the computed value would differ from the default and the equality would fail. Properties declared in the class body would escape `equals`, yet then two results could compare equal while showing different base hexagrams.

So I add a separate data class, `Chart`, which holds `benGua`, `huGua`, `moving` and the existing `Result` as `result`. A new function, `chart`, takes over the computation, and `analyze` becomes `chart(degree).result`. There is one mapping from degree to lines, and the short and the full reading cannot disagree. The price is one extra map lookup for the mutual hexagram on each `analyze` call, which is negligible.

The present body also has two nearly identical endings. The boundary branch and the ordinary branch each compute `upNum` and `loNum` and each build a `Result`, and they differ only in the extra flip, `isDouble` and the label. Adding the new values to both endings would double that repetition. I would rather express the neighbour as a nullable `neighYao`, collect it with `mainYao` into a sorted `moving` list, and flip every position in that list. After that, one ending serves both cases.

The order of the neighbour test does not matter for keeping results stable. Today `nearLow` decides between `idx - 1` and `idx + 1`, so the `when` checks `nearLow` first. The two conditions cannot both hold anyway, because one needs `frac` to be at most 0.3 and the other needs it to be at least about 0.6375. `isDouble` becomes `neighYao != null`, which is true exactly when either condition holds.

The mutual hexagram uses the inner lines of the base hexagram: lines 2 to 4 form its lower half and lines 3 to 5 its upper half. The pattern stores position n at index n - 1, as the flip `lines[mainYao - 1]` shows, and `loNum` comes from indices 0 to 2. The six values are therefore indices 1, 2, 3, 2, 3, 4. They must be taken from `baseLines` and not from the flipped `lines`, since the mutual hexagram here belongs to the starting hexagram. The existing `copyOf` keeps `baseLines` untouched by the flips.

Take 0.46875, the middle of the first slot. Neither boundary is within 0.3, so the present code flips one line and returns 坤为地 with both numbers 1, an empty verdict and the label 初九. The new code reaches the same `Result` with `moving` equal to `[1]`. Since 坤为地 is six zeros, the base pattern must be 1, 0, 0, 0, 0, 0, and its inner lines are all zero. `huGua` is therefore 坤为地 as well, and `benGua` is the name in the table that carries that base pattern.

Take 1.0375 next, which is 0.1 into the second slot. `nearLow` holds, so the present code also flips the line of the first slot, and because that slot is 初九 and the second is probably line 二, the label reads 压初二爻线. Under the new lines `moving` is `[1, 2]`, the same two entries flip, and the label is built from the sorted list, so the text is identical. The difference is that the caller can now read 1 and 2 directly.

The label code lists the six position characters twice, and `POS` spells them out a third time as a map. I put them in one string, `POS_NAMES`, derive `POS` from it, and index the same string when building the pressed label. The derived map has the same keys and the same values 1 to 6, so lookups through it do not change. The "?" fallback for an unknown pattern moves into `nameOf`, which now serves both the changed and the mutual hexagram.

Some behaviour deliberately stays put. The normalisation of the degree is untouched, so -10 still becomes 350 and a full turn still lands on the same slot. A degree close to the edge between two hexagrams still moves only one line, because the `idx % 6` checks remain. For such a degree `moving` has one element, which agrees with `isDouble` being false.

A test should pin down that `chart(x).result` equals `analyze(x)` for a middle, a low-edge and a high-edge degree, and that the existing comparison for 0.46875 still passes. It should check `moving` for 0.46875 and 1.0375, and `huGua` for 0.46875. One more useful check runs over the middle of all 384 slots: flipping the `moving` positions in the pattern of `benGua` should give the pattern of `bianGua`, and `huGua` should never be "?". That does not guard against the mutual lines being taken from the flipped pattern by mistake.

@@ -3,7 +3,8 @@
  * flips that line in the hexagram's six-value pattern. Within 0.3° of a slot boundary inside the
  * same hexagram, the neighbouring line flips too. The flipped pattern names the changed hexagram
  * through nameByBin, its two halves become XIANG numbers, and pairVerdict turns that pair into
- * text.
+ * text. chart returns the whole reading, with the unflipped hexagram, its mutual hexagram and the
+ * flipped positions; analyze returns only the Result part of it.
  */
 package app.tables
 
@@ -22,13 +23,17 @@
         '乾' to '天', '兑' to '泽', '离' to '火', '震' to '雷',
         '巽' to '风', '坎' to '水', '艮' to '山', '坤' to '地')
     private val HAN = mapOf(1 to "一", 2 to "二", 3 to "三", 4 to "四", 6 to "六", 7 to "七", 8 to "八", 9 to "九")
-    private val POS = mapOf('初' to 1, '二' to 2, '三' to 3, '四' to 4, '五' to 5, '上' to 6)
+    /** Line names from bottom to top; position n is the character at n - 1. */
+    private const val POS_NAMES = "初二三四五上"
+    private val POS = POS_NAMES.withIndex().associate { (i, c) -> c to i + 1 }
 
     // 六爻取值（0..5）→ 卦名
     private val nameByBin: Map<List<Int>, String> by lazy {
         // If two names gave the same list, associateBy keeps the later name.
         DataTables.gua.associateBy { trigramLines(it).asList() }
     }
+
+    private fun nameOf(lines: IntArray): String = nameByBin[lines.asList()] ?: "?"
 
     fun trigramLines(gua: String): IntArray {
         // Names containing 为 take both halves from the first character through GUACHAR; others
@@ -46,6 +51,15 @@
     data class Result(
         val isDouble: Boolean, val bianGua: String,
         val upNum: Int, val loNum: Int, val verdict: String, val lineLabel: String,
+    )
+
+    /**
+     * A whole reading: benGua is the hexagram the degree falls in, huGua the mutual hexagram of
+     * benGua, and moving the flipped positions (1–6) in ascending order. These stay out of Result
+     * so that its constructor and equality do not change.
+     */
+    data class Chart(
+        val benGua: String, val huGua: String, val moving: List<Int>, val result: Result,
     )
 
     /**
@@ -69,7 +83,10 @@
         }
     }
 
-    fun analyze(degree: Double): Result {
+    fun analyze(degree: Double): Result = chart(degree).result
+
+    /** 本卦、互卦、动爻与 analyze 的结果 */
+    fun chart(degree: Double): Chart {
         // −10 becomes 350, giving idx 373 and frac 0.3125, which is more than 0.3 from both edges,
         // so only one line flips.
         val d = (degree % 360 + 360) % 360
@@ -82,30 +99,39 @@
         // 0.0625, so slot 0 flips too.
         val nearLow = frac <= 0.3 && idx % 6 != 0
         val nearHigh = 0.9375 - frac <= 0.3 && idx % 6 != 5
+        val neighYao = when {
+            nearLow -> positionOf(DataTables.yao[idx - 1])
+            nearHigh -> positionOf(DataTables.yao[idx + 1])
+            else -> null
+        }
+        val moving = listOfNotNull(mainYao, neighYao).sorted()
         val lines = baseLines.copyOf()
-        lines[mainYao - 1] = lines[mainYao - 1] xor 1
-        if (nearLow || nearHigh) {
-            val neighYao = positionOf(DataTables.yao[if (nearLow) idx - 1 else idx + 1])
-            lines[neighYao - 1] = lines[neighYao - 1] xor 1
-            val (a, b) = Pair(minOf(mainYao, neighYao), maxOf(mainYao, neighYao))
-            val upNum = trigramIndex(Triple(lines[3], lines[4], lines[5]))
-            val loNum = trigramIndex(Triple(lines[0], lines[1], lines[2]))
-            return Result(
-                isDouble = true,
-                bianGua = nameByBin[lines.asList()] ?: "?",
-                upNum = upNum, loNum = loNum,
-                verdict = pairVerdict(upNum, loNum),
-                lineLabel = "压${listOf("初","二","三","四","五","上")[a-1]}${listOf("初","二","三","四","五","上")[b-1]}爻线")
-        }
-        val upNum = trigramIndex(Triple(lines[3], lines[4], lines[5]))
-        val loNum = trigramIndex(Triple(lines[0], lines[1], lines[2]))
-        return Result(
-            isDouble = false,
-            bianGua = nameByBin[lines.asList()] ?: "?",
+        for (pos in moving) lines[pos - 1] = lines[pos - 1] xor 1
+        val upNum = halfIndex(lines, 3)
+        val loNum = halfIndex(lines, 0)
+        val result = Result(
+            isDouble = neighYao != null,
+            bianGua = nameOf(lines),
             upNum = upNum, loNum = loNum,
             verdict = pairVerdict(upNum, loNum),
-            lineLabel = DataTables.yao[idx])
+            lineLabel = if (neighYao == null) DataTables.yao[idx] else pressedLabel(moving))
+        // The mutual hexagram belongs to the base, so it reads the unflipped lines.
+        return Chart(
+            benGua = base, huGua = nameOf(mutualLines(baseLines)),
+            moving = moving, result = result)
     }
+
+    /** e.g. positions 2 and 3 give 压二三爻线. */
+    private fun pressedLabel(moving: List<Int>): String =
+        moving.joinToString("", prefix = "压", postfix = "爻线") { POS_NAMES[it - 1].toString() }
+
+    /** Lines 2–4 become the lower half and lines 3–5 the upper half. */
+    private fun mutualLines(lines: IntArray): IntArray =
+        intArrayOf(lines[1], lines[2], lines[3], lines[2], lines[3], lines[4])
+
+    /** XIANG number of the three lines that start at index from. */
+    private fun halfIndex(lines: IntArray, from: Int): Int =
+        trigramIndex(Triple(lines[from], lines[from + 1], lines[from + 2]))
 
     /**
      * Returns 1–6 from the first character that is a POS key; firstNotNullOf throws if none
